Eight callbacks in the document viewer (loading, reloading, auth responses, messages, refresh, cancel, retry and opening settings) each repeat the same background-task wrapper and the same failure routing. Any tweak to how failures are reported has to be made eight times. The routing also breaks when no default uncaught-exception handler is installed: reporting the failure then throws a NullPointerException, and the real error is lost. The url-extra handling is likewise duplicated between creation and intent replacement. Give each of these concerns a single home. Keep behaviour the same, except that failures still reach a handler when no default one is set.

Today every TaskRunner-backed callback in this activity builds its own anonymous TaskRunner.BackgroundTask(0L, "", ""). Inside it a try block calls the base method, and a catch block hands any Throwable to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e). There are eight of these: loadDocument, reloadContent, onAuthResponse, showMessage, refreshContent, onCancelled, onRetry and openSettings. Apart from the single line that calls the base method or navigates, they are identical. Only the first one explains the routing in its comments. The rest say "same pattern" or nothing.

The duplication is the main cost. Every wrapper carries the same three constructor arguments, the same try/catch shape and the same handler lookup. Any decision about how a background failure is reported has to be repeated eight times and kept in step. A ninth callback added later would copy the block again, with the same chance of drifting.

The duplicated routing line also has a real defect. Thread.getDefaultUncaughtExceptionHandler() returns null when nothing has installed a process-wide default. In that case the catch block dereferences null. The NullPointerException then escapes from the catch, out of the task. The Throwable that was actually caught never reaches any handler, which defeats the stated purpose of the catch: "so it is not silently dropped inside the task". What happens to that NullPointerException next depends on TaskRunner and is probably no better.

I want one private method that takes the body to run and does the TaskRunner submission, the try/catch and the reporting. Each callback then passes a small Runnable whose run method holds exactly what the old try block held: OSSPDFViewer_.super.loadDocument(), OSSPDFViewer_.super.showMessage(heading, message), ActivityNavigator.navigate(OSSPDFViewer_.this, NO_FLAGS), and so on. A qualified super call from an anonymous class is already how the file reaches the base methods, so the Runnable bodies work the same way they do inside the current BackgroundTask subclasses.

The reporting part gets its own small method. It still asks Thread.getDefaultUncaughtExceptionHandler() first, so whenever a default is installed the same handler receives the same Throwable on the same thread as today. Only when that returns null does it fall back to Thread.currentThread().getUncaughtExceptionHandler(). That is the handler the JVM itself would consult for an exception escaping this thread: the thread's own handler if one is set, otherwise its thread group. It returns null only for a terminated thread, which the current thread running the task cannot be. So the failure always lands somewhere and the original exception is preserved.

I consider making TaskRunner-style behaviour a reusable base class, or a BackgroundTask subclass with an abstract body method. Neither is better here. An anonymous Runnable is already the idiom the MainThreadExecutor wrappers in this class use, and it keeps the helper private to this activity. A subclass would still need an anonymous instance per callback, and so would save nothing. Lambdas would be shorter, but the file consistently uses anonymous classes, so I stay with them.

I deliberately leave the MainThreadExecutor wrappers alone: onUserAuthenticated, onLoadingChanged, onLayoutReady, getPushNotificationMessage, handleInvalidAccessToken and refreshActivity. They have no catch, and the comment on onUserAuthenticated points this out as a difference. Routing them through the new helper would move them off the main thread. Adding a catch would change which failures crash the app. Both are outside what I am asked for.

The second duplication is the url extra. onCreate and setIntent both fetch getIntent().getExtras(), check for null and containsKey("url"), and assign documentUrl. I pull that into one method that takes the Bundle. Both call sites pass getIntent().getExtras(). In setIntent the call stays after super.setIntent, so it still sees the new intent. In onCreate it stays before super.onCreate, so the base class still has documentUrl during its own creation. The comments at both call sites still hold and remain in place. The rule that a missing url extra leaves the prior value untouched now lives in the helper's doc comment.

The ordering in onCreate is otherwise untouched. The binder is swapped in, the listener is registered, the url is read, super.onCreate runs, the binder is restored, and setContentView follows. Whether the binder restore should sit in a finally block is a separate question, and I do not fold it into this work.

Take a concrete case where the base loadDocument throws an IllegalStateException while a crash reporter has installed a default handler. Today the catch calls that reporter's handler with the current thread and the IllegalStateException. Afterwards, reportFailure finds the same non-null default and calls it with the same two arguments, so nothing observable changes. Now take the same failure with no default handler installed. Today the catch throws a NullPointerException, and the IllegalStateException vanishes. Afterwards, the thread's own handler, typically its ThreadGroup, receives the IllegalStateException itself.

For the url path, an intent whose extras hold url mapped to "a.pdf" sets documentUrl to "a.pdf" both now and afterwards. An intent with extras but no url key, or with no extras at all, leaves documentUrl at whatever it was, both now and afterwards. An extra explicitly mapped to null still passes containsKey and assigns null, exactly as the present condition does.

The comments need care. The long explanation on loadDocument about deferral and routing moves to the helper's doc comment, and loadDocument keeps a short note that the base call runs when the background task runs. reloadContent's comment currently says its work is deferred into a TaskRunner task with failures routed to the default handler. That becomes slightly inaccurate once the fallback exists, so I reword it to point at the shared path. The openSettings comment about never calling the base method stays true and stays.

For tests, I would pin down three things. First, with a recording default handler installed, a throwing base method in each of the eight callbacks delivers exactly that Throwable to it. Second, with the default cleared, the thread's own handler receives the original Throwable, and no NullPointerException is raised. Third, setIntent with and without a url extra updates or preserves documentUrl as before. Checking that TaskRunner still receives a BackgroundTask for each callback, rather than the body running inline, guards against accidentally making these calls synchronous. That check probably needs a fake or a hook in TaskRunner, which still has to be confirmed.

@@ -46,37 +46,67 @@
      */
     public final MultiTypeHandler injector = new MultiTypeHandler(13);
 
+    /**
+     * Runs the given body inside a TaskRunner task instead of directly. Any Throwable it throws is
+     * passed to reportFailure instead of propagating out of the task.
+     */
+    private static void runInBackground(final Runnable body) {
+        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable e) {
+                    reportFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes a failure caught inside a task to the same handler an uncaught one would reach, so it
+     * is not silently dropped. The default uncaught-exception handler is preferred; when none is
+     * installed the current thread's own handler receives the failure instead.
+     */
+    private static void reportFailure(final Throwable e) {
+        final Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = current.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(current, e);
+    }
+
+    /**
+     * Takes documentUrl from the given extras when they carry a url extra. Without one the field
+     * keeps its prior value.
+     */
+    private void readDocumentUrl(final Bundle extras) {
+        if (extras != null && extras.containsKey("url")) {
+            this.documentUrl = extras.getString("url");
+        }
+    }
+
     @Override
     public void loadDocument() {
-        // The base loadDocument is not called directly here; it runs when TaskRunner runs the
-        // task. Any Throwable it throws is handed to the thread's default uncaught-exception
-        // handler instead of propagating out of the task.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void run() {
-                try {
-                    OSSPDFViewer_.super.loadDocument();
-                } catch (Throwable e) {
-                    // Routes the caught failure to the same handler an uncaught one would reach,
-                    // so it is not silently dropped inside the task.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // The base loadDocument is not called directly here; it runs when the background task
+        // runs, with its failures handled by runInBackground.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                OSSPDFViewer_.super.loadDocument();
             }
         });
     }
 
     @Override
     public void reloadContent() {
-        // Same pattern as loadDocument: the base reloadContent is deferred into a TaskRunner task,
-        // with its failures routed to the default handler.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void run() {
-                try {
-                    OSSPDFViewer_.super.reloadContent();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // Same pattern as loadDocument: the base reloadContent is deferred through
+        // runInBackground, which also routes its failures.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                OSSPDFViewer_.super.reloadContent();
             }
         });
     }
@@ -85,14 +115,10 @@
     public void onAuthResponse(final OSSAuthResponse response) {
         // The response is captured as a final parameter so the task can hand it to the base
         // onAuthResponse whenever it runs.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void run() {
-                try {
-                    OSSPDFViewer_.super.onAuthResponse(response);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                OSSPDFViewer_.super.onAuthResponse(response);
             }
         });
     }
@@ -114,28 +140,20 @@
     public void showMessage(final String heading, final String message) {
         // Both strings are captured and passed unchanged to the base showMessage when the task
         // runs.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void run() {
-                try {
-                    OSSPDFViewer_.super.showMessage(heading, message);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                OSSPDFViewer_.super.showMessage(heading, message);
             }
         });
     }
 
     @Override
     public void refreshContent() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void run() {
-                try {
-                    OSSPDFViewer_.super.refreshContent();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                OSSPDFViewer_.super.refreshContent();
             }
         });
     }
@@ -154,44 +172,32 @@
 
     @Override
     public void onCancelled() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void run() {
-                try {
-                    OSSPDFViewer_.super.onCancelled();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                OSSPDFViewer_.super.onCancelled();
             }
         });
     }
 
     @Override
     public void onRetry() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void run() {
-                try {
-                    OSSPDFViewer_.super.onRetry();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                OSSPDFViewer_.super.onRetry();
             }
         });
     }
 
     @Override
     public void openSettings() {
-        // Unlike the other TaskRunner wrappers this never calls the base openSettings; it
+        // Unlike the other background wrappers this never calls the base openSettings; it
         // navigates through ActivityNavigator with this activity and NO_FLAGS.
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void run() {
-                try {
-                    ActivityNavigator.navigate(OSSPDFViewer_.this, NO_FLAGS);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.navigate(OSSPDFViewer_.this, NO_FLAGS);
             }
         });
     }
@@ -248,12 +254,9 @@
         // activity's handler.
         MultiTypeHandler.currentBinder = this.injector;
         MultiTypeHandler.registerListener(this);
-        final Bundle extras = getIntent().getExtras();
         // Read before super.onCreate so the base class already has documentUrl while it is
         // created. Without a url extra the field keeps its prior value.
-        if (extras != null && extras.containsKey("url")) {
-            this.documentUrl = extras.getString("url");
-        }
+        readDocumentUrl(getIntent().getExtras());
         super.onCreate(savedInstanceState);
         // Restored right after base creation, so the setContentView below runs with the previous
         // binder current again.
@@ -275,10 +278,7 @@
         // getIntent is read after super.setIntent, so it sees the new intent. For example, a new
         // intent carrying a url extra replaces documentUrl, while one without it leaves the old
         // value.
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("url")) {
-            this.documentUrl = extras.getString("url");
-        }
+        readDocumentUrl(getIntent().getExtras());
     }
 
     @Override
